When a password is rejected in the PDF password dialog, the only sign is that the failure message becomes visible. If the user confirms again without typing, the message is already there and the field is already empty, so the second rejection looks as if nothing happened. Every rejected attempt should be noticeable: the password field should shake briefly and the device should give a short haptic tick, subject to the user's own haptic setting. Typing, or the dialog pausing, should end the shake at once and leave the field in its normal place. The outcomes reported to the caller must not change.

The failure branch of this dialog does three things: it calls `clearPassword()`, it calls `setFocus(true)` on `passwordView`, and it sets `titleTextView.visibility` to `View.VISIBLE`. The message is hidden again only by `passwordEnterCallback`, which runs on typing. So the feedback is a state that a failure switches on and typing switches off, and nothing marks the failure as an event.

That is enough for the first wrong password. Suppose the user enters "abcd" and it is rejected: the field is emptied and `titleTextView` goes from hidden to visible, which is a change on screen. Now the user confirms again with the field still empty, and that attempt fails too. `clearPassword()` has nothing to clear, the visibility is already `View.VISIBLE`, and the focus is presumably where it was. No pixel needs to change, and the user cannot tell whether the tap or the enter key was registered.

What is missing is a signal that happens once per failure, whatever the screen looked like before. A short horizontal shake of the field is the familiar form of it, and it points at the thing the user has to correct. I trigger it from the failure branch itself, so both ways of submitting get it, because the enter key callback and the confirm button both end up in `openWithPassword()`.

An alternative is to hide the message and show it again, so that it blinks. Setting the visibility twice in the same call would draw nothing in between, so it would need a delayed step, and the text the user needs to read would vanish for a moment. Another is to ignore a confirm while the field is empty. That would alter which attempts reach the document, and it would still give no feedback for the ignored tap. A shake leaves the opening logic alone.

I pair the motion with `performHapticFeedback`, because some users turn animations off in the system settings. With the animator duration scale at zero, an `ObjectAnimator` jumps to its end value, so the shake would be invisible on exactly those devices. The view method also respects the user's haptic setting and needs no vibration permission, which is why I prefer it to driving the vibrator directly. I use `HapticFeedbackConstants.LONG_PRESS`, since the dedicated rejection constant exists only on newer platform versions.

The movement is described by relative offsets that start at 0, swing to -1 and 1, shrink through 0.6 and 0.3, and finish at 0. They are multiplied by 8 dp converted to pixels. On a screen with density 3 that distance is 24 pixels, so the field moves to -24, then 24, then -14.4 and 14.4, then -7.2 and 7.2, and comes back to 0. On a screen with density 2 the first swing is 16 pixels. Because the last value is 0, a shake that runs to its end needs no cleanup. Animating `translationX` also triggers no layout pass, so nothing else in the dialog shifts.

Interruption is where care is needed. Cancelling an `ObjectAnimator` leaves the property at whatever value the last frame wrote, so a field cancelled in mid-swing could stay, say, 14.4 pixels off its place. The stop helper therefore cancels and then sets `translationX` to 0. It does both only when an animator has been stored, so the typing that comes before any failure touches nothing. After stopping, it clears the reference.

A second failure can arrive while the first shake is still running, since the shake lasts 420 milliseconds. The start helper stops the previous animator first, so two animators never compete for the same property, and the second rejection starts a full swing of its own. In the repeated empty confirm described above, the present code changes nothing visible, while the new code gives a fresh tick and a fresh shake.

Typing should end the shake, because by then the user has seen the rejection and wants a steady field. `passwordEnterCallback` already hides the message at that moment, so the stop belongs beside it. There is an ordering trap here: `clearPassword()` may itself fire that callback, as clearing text often does, although I still have to check whether this view does so. Starting the shake as the last step of the failure branch makes the answer irrelevant, because any such callback has already run before the message is shown and the animation begins.

The dialog can also pause in the middle of a shake, for example when the user closes it or switches to another app. `onPause()` already releases the field's focus through `binding`, so the view is still available there, and I stop the shake just before that. The field then sits in its normal place when the dialog resumes, and no animator keeps running against a view that is going away.

For callers nothing moves. `PdfReaderLogicPresenter` constructs the dialog with the document, the URI and the path, and passes a lambda that receives the success flag. I add no constructor parameter and no public member, and the feedback code never touches `resultCallback`. I considered an option to switch the shake off, but the system settings for animation and haptics already give the user that choice, and a flag nobody sets would only be clutter. The summary comment at the top describes what a failure does, so it has to mention the shake as well.

A test should submit a wrong password, confirm that the message is visible, and check that `translationX` leaves 0 while the animation clock advances and is 0 after it finishes. It should then submit the empty field and expect the same movement again, since that is the case with no feedback today. Two more checks cover interruption: entering a character in mid-shake, and pausing the dialog in mid-shake, should each bring `translationX` to 0 immediately. Finally, a rejected attempt should still report nothing through the callback.

@@ -1,17 +1,20 @@
 /*
  * Asks for a password and tries to open the given KMPDFDocument with it, reporting the outcome
  * through the callback passed to show. A non-empty file path is opened in preference to the URI.
- * On success the dialog reports true and closes. On failure it clears the field and reveals
- * titleTextView, which typing hides again. The close button and a cancel both report false.
+ * On success the dialog reports true and closes. On failure it clears the field, reveals
+ * titleTextView, which typing hides again, and shakes the password view with a haptic tick, so
+ * that repeated failures are noticeable too. The close button and a cancel both report false.
  * Keyboard focus on the password view follows the fragment's resume and pause.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment.dialog
 
 import com.pelveno.reader.viewer.editor.free.utils.extension.setViewsClickWithTrigger
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.briribex.kmpdfkit.document.KMPDFDocument
@@ -31,6 +34,12 @@
      * Set only by show; while it is null, outcomes are not reported.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The shake started by the latest failed attempt; null before the first failure and once the
+     * shake has been stopped.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme)
@@ -59,6 +68,9 @@
                 passwordView.clearPassword()
                 passwordView.setFocus(true)
                 titleTextView.visibility = View.VISIBLE
+                // Comes last, because clearing the field may run passwordEnterCallback, which
+                // stops the shake.
+                signalFailedAttempt()
             }
         }
     }
@@ -75,6 +87,8 @@
             idEnterPassConfirm.setUseShape()
             // Typing after a failed attempt hides the failure message again.
             passwordView.passwordEnterCallback = {
+                // The field should hold still while the user types.
+                stopShake()
                 titleTextView.visibility = View.INVISIBLE
             }
             // Pressing enter in the password view submits, just like the confirm button.
@@ -100,6 +114,34 @@
         }
     }
 
+    /**
+     * Marks a single failed attempt. The failure message alone does not show a second failure in
+     * a row, because it is already visible by then.
+     */
+    private fun signalFailedAttempt() {
+        stopShake()
+        val target: View = binding.passwordView
+        // Still noticeable when the user has turned system animations off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        val positions = FloatArray(SHAKE_OFFSETS.size) { index ->
+            SHAKE_OFFSETS[index] * distance
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *positions).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.let { animator ->
+            animator.cancel()
+            // Cancelling leaves the view wherever the last frame put it.
+            binding.passwordView.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel from outside the buttons, such as back, also counts as a declined password.
@@ -108,6 +150,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopShake()
         binding.passwordView.setFocus(false)
     }
 
@@ -116,4 +159,19 @@
         binding.passwordView.setFocus(true)
     }
 
+    companion object {
+        private const val SHAKE_DURATION_MS = 420L
+
+        /**
+         * Widest swing of the shake to either side.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Positions of the shake as fractions of the widest swing. The last one is zero, so a
+         * finished shake leaves the view in its normal place.
+         */
+        private val SHAKE_OFFSETS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+    }
+
 }
